Coupon amounts in the exchange list are wrong whenever the price is not a whole number. A coupon priced 49.9 appears as 49, and one worth 0.5 appears as 0, so people judge the points cost against a value the coupon does not have. Very large amounts are capped, and a price that is not a number makes binding the row fail altogether. Whole amounts should keep appearing without decimals, other amounts should appear with two decimals, never higher than the real value, and an unreadable price should leave only the amount blank.

The fault sits in how onBindViewHolder prepares the amount. It takes getPrice(), turns it into text by concatenating an empty string, parses that as a double and casts the result to int. The cast is what loses information: it drops everything after the decimal point, and the comment above it says so openly, giving 49.9 becoming 49 as its example. The class comment describes the same behaviour as showing the amount as a whole number. For a list where people weigh a coupon's value against its points cost, that is a wrong figure and not a harmless simplification.

Three concrete values make it plain. With a price of "49.9" the present lines parse 49.9, cast it to 49 and put "49" in counponMoney. With "0.5" they put "0", so a coupon with real value looks worthless. With "50.00" they put "50", which is right and looks tidy. I want to keep that last result exactly and repair the other two, so "49.9" should read "49.90" and "0.5" should read "0.50".

The same cast has a second, quieter defect. An int cannot hold every double, and Java's narrowing conversion clamps when the value is out of range, so a price of "3000000000" comes out as 2147483647. Such a coupon is unlikely, but the cause is the same, and anything that stops going through int cures it at no extra cost.

The third defect is the parse itself. Double.parseDouble throws NumberFormatException for text that is not a number, and nothing around the call catches it, so a single bad price makes the whole bind fail. The concatenation also turns a missing price, if getPrice() can return one, into the text "null", which ends in the same exception. The shop name, points and expiry time on that row are perfectly usable, so losing them, and probably the screen with them, over one field is out of proportion. Leaving just the amount blank is the smallest honest outcome: it claims no value that is not known.

I considered showing unreadable text exactly as it arrives. That would put "null" in front of people in the missing case, and it would make the field mean sometimes money and sometimes anything at all. A zero would be worse, because it is a definite and false statement about the coupon. Blank it is, and I will say so in the comment on the binding method, since it is a decision someone may look for there.

For the formatting I prefer BigDecimal to String.format or to arithmetic on doubles. String.format with two decimals rounds half up, so 49.999 would read 50.00 and promise more than the coupon carries, and with the default locale it may also change the decimal separator. BigDecimal lets me state the rounding outright. I choose RoundingMode.DOWN, which keeps the direction the int cast already has for positive amounts: the row may understate by less than a cent but never overstates.

The way the BigDecimal is built matters a good deal with that rounding mode. The constructor that takes a double exposes the exact binary value, and for 0.29 that value lies slightly below 0.29, so cutting it down to two decimals would give 0.28. BigDecimal.valueOf goes through the double's usual short decimal text and yields 0.29 exactly. This is easy to break later by an innocent tidy-up, so I will leave a comment explaining it.

I could also build the BigDecimal straight from the text and skip the double. That is stricter than what runs now, though: Double.parseDouble tolerates surrounding spaces, for instance, and the BigDecimal constructor does not, so " 50 " would go from showing 50 to showing nothing. Keeping parseDouble as the reader means every text accepted today is still accepted. The exceptions are NaN and the infinities, which parseDouble also accepts. Today they come out as 0 or as the int limits, and neither is a real amount, so I treat them as unreadable and leave them blank too.

Deciding between no decimals and two decimals should happen after the cut, not before it. If I asked whether the raw value is whole, 50.001 would count as fractional and read "50.00", which looks odd next to a plain "50". Cutting to two decimals first and then comparing with the whole part gives "50" for both. I need compareTo there, because BigDecimal's equals also compares scale and would call 50.00 and 50 different. toPlainString keeps large values out of exponent notation, so "3000000000" reads as written.

Row reuse is worth a thought, since RecyclerView rebinds existing holders. If an unreadable price simply skipped the setText call, the field would keep the amount of whichever coupon used that row before, which is a worse error than the one being fixed. So the helper always returns text, an empty string in the bad case, and the binding always writes it.

Beyond the binding itself, the class comment has to stop promising a whole number and describe the new display instead. I keep the empty-string concatenation on getPrice(), because it works whatever type that getter returns; it is probably a String, but I have no need to depend on that. The longer text could be tight in the field if the layout gives it a narrow fixed width, which still has to be checked against a price such as 1234.56.

A test should pin the text for a handful of prices: "50.00" and "50" both give "50", "49.9" gives "49.90", "0.29" gives "0.29", "49.999" gives "49.99", "50.001" gives "50" and "3000000000" gives itself. It should also bind a row with a valid price and then rebind the same holder with the price "abc", checking that the amount is empty while the shop name, points and time belong to the second coupon. That last case covers both the exception and the stale amount.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons that can be exchanged for points, built on the swipe library's two-step row
  * creation: onCreateContentView inflates the content and onCompatCreateViewHolder wraps the view
- * it is given. Each row shows the amount as a whole number, the points cost, the shop name and the
- * expiry time. A row click hands the bound ExchangeCouponRespond and its position to the
+ * it is given. Each row shows the amount, the points cost, the shop name and the expiry time. The
+ * amount has no decimals when it is whole and two when it is not, and it stays blank when the price
+ * is not a number. A row click hands the bound ExchangeCouponRespond and its position to the
  * AdapterListener, and setData replaces the list and redraws.
  */
 package com.ralvefen.glb.adapters;
@@ -23,10 +24,17 @@
 import com.ralvefen.glb.networks.responses.ExchangeCouponRespond;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeCouponAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Decimals shown for an amount that is not whole.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private Context mContext;
     private int VIEWTILE = 1;
@@ -81,6 +89,7 @@
 
     /**
      * The annotation sets API 16 as the minimum level for this binding.
+     * A price that is not a number leaves only the amount blank; the rest of the row is still bound.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -88,10 +97,9 @@
         CouponAdapterViewHold couponAdapterViewHold = (CouponAdapterViewHold) holder;
         final ExchangeCouponRespond exchangeCouponRespond = list_object.get(position);
 
-        // Parsing as a double and casting to int truncates, so "50.00" shows as 50 and "49.9" as
-        // 49; non-numeric text throws NumberFormatException.
-        int price = (int) Double.parseDouble(exchangeCouponRespond.getPrice() +"") ;
-        couponAdapterViewHold.counponMoney.setText(price+"");
+        // The amount is written on every bind, even when blank, so a reused row never keeps the
+        // amount of another coupon.
+        couponAdapterViewHold.counponMoney.setText(formatPrice(exchangeCouponRespond.getPrice()+""));
         // Concatenating with "" turns the points value into text before it reaches setText.
         couponAdapterViewHold.xfIntegral.setText(exchangeCouponRespond.getIntegral()+"");
         couponAdapterViewHold.shopName.setText(exchangeCouponRespond.getShop_name());
@@ -116,6 +124,43 @@
     }
 
     /**
+     * Gives the text for an amount: "50.00" becomes "50" and "49.9" becomes "49.90". Digits past
+     * the second decimal are cut off, so the row never promises more than the coupon is worth.
+     * A price that is not a number gives an empty text.
+     */
+    private static String formatPrice(String priceText){
+        BigDecimal price = parsePrice(priceText);
+        if (price == null){
+            return "";
+        }
+        BigDecimal shown = price.setScale(PRICE_DECIMALS, RoundingMode.DOWN);
+        BigDecimal whole = shown.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 50.00 and 50 count as the same amount here.
+        if (shown.compareTo(whole) == 0){
+            return whole.toPlainString();
+        }
+        return shown.toPlainString();
+    }
+
+    /**
+     * Reads a price, or returns null when the text is not a finite number.
+     */
+    private static BigDecimal parsePrice(String priceText){
+        double value;
+        try {
+            value = Double.parseDouble(priceText);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        // valueOf keeps 0.29 as 0.29; new BigDecimal(value) would give slightly less, and cutting
+        // that to two decimals would show 0.28.
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Holds the row's views; the background image is looked up but not written during binding.
      */
     class CouponAdapterViewHold extends RecyclerView.ViewHolder {
